`renderItems` is hard to follow because three jobs are interleaved in one method: working out what changed, fetching the measure policy, and opening the layout node for each entry. The change bits for the text source and for the list are built in two different shapes though they mean the same kind of thing, and the key hash is held twice under two names. Please simplify the method so each of these steps can be read by itself and the per-entry part shows mainly what the node receives. Behaviour must stay exactly as it is, including the order of composer calls and the public signature.

The method does its work correctly today, so the need here is purely one of readability. It opens a restart group, works out change bits, and then for each entry fetches a remembered policy, reads a key hash, a local map and a modifier, opens a node and writes five things onto it. The bookkeeping for the slot and for the node sits at the same level as the lines that say what an entry's node actually gets, and those are the lines a reader usually comes for.

The first awkward spot is the change bits. `i2` is declared without a value and then filled by an if/else: one branch computes `(changed ? 4 : 2) | i`, the other just copies `i`. The list block directly below uses `i2 |= ... ? 32 : 16` and has no else at all. These are the same operation in two shapes. If `i2` starts as `i`, the text source block can use `|=` as well and the else branch has nothing left to do.

Two inputs show that this is equivalent. With `i` equal to 0 and a changed text source, the present code gives 4 | 0, which is 4; an unchanged list then adds 16, for 20. Starting from 0 and or-ing in 4 also gives 4, and then 20. With `i` equal to 2, the test `(i & 6) == 0` is false, so today the else branch sets `i2` to 2 without asking the composer. Under the new lines `i2` is already 2 and the block is passed over, again without a call.

It is tempting to go further and route both blocks through one helper that takes a mask, a boolean and two bit values. I decide against that. The text source is checked with `changed` and the list with `changedInstance`, and each is asked only when its bits are still 0. A helper taking a boolean would force the question to be asked every time, and a composer call that happens in one run and not in another probably shifts the slots that follow. Passing lambdas would avoid that but would be heavier than the two short blocks. I also keep `i2` separate instead of or-ing into `i`, because the restart block captures the original `i` so that a rerun works out the bits again. The known caller passes its own flags with the lowest bit set, and nothing about how that argument is read is different.

The second spot is the remembered policy. An `Object` local is read from the composer, compared with `SlotMarkers.EMPTY`, perhaps replaced and stored, and finally cast into another local. Only the cast result matters to the rest of the entry. That is a self-contained step with one input and one result, so it fits a small private method returning `LayoutPolicy`. On a first composition `rememberedValue` returns the marker, `ItemMeasurePolicy.DEFAULT` is stored and returned; on a later one the stored value comes back and `updateRememberedValue` is not called. Both paths are the same inside the method, and the read still happens once per entry, before the key hash is taken.

The third spot is opening the node: the `UiNodeDefaults` access, the factory local, `startReusableNode` and the choice between `createNode` and `useNode`. It yields nothing the later lines need, since the factory is used only in the inserting branch. Moving the whole run into one private method keeps its internal order intact. The modifier and the local map must still be obtained before the node starts, so I leave those two lines where they are, ahead of the call. The comment about properties being written "below" would be wrong in its new home, so it has to say that the caller writes them.

The key hash is the smallest item. It is computed as an `int`, then copied into an `Integer` called `keyHashValue` just to be handed to `setNodeProperty`. Declaring `keyHash` as `Integer` from the start boxes it once and drops the second name. For a `compositeKeyHash` of 5, both versions pass an `Integer` holding 5, and the argument type seen by `setNodeProperty` does not change. I leave the `setNodeProperty` calls themselves alone: they already read as a plain list, and folding them into a loop over pairs would hide more than it saves.

I also consider moving the complete handling of one entry into its own method. That would relocate many lines without making any of them simpler, and the mixture of slot handling and node content would merely live elsewhere. Two narrow helpers remove the mixture itself. Both are private and static, so no other class can come to depend on them, and as ordinary Java calls they open no composer group of their own.

The main risk is therefore call order. A useful test would use a recording composer and pin the sequence for a single entry: the remembered read, an update only when the marker is found, the modifier step, `startReusableNode`, then `createNode` when `inserting` is true and `useNode` otherwise, followed by the property writes. It should run with both values of `inserting`, and with `i` both at 0 and with the text source bits already set, checking that `changed` is asked only in the first case. I would also check that the restart block still receives the original `i`.

@@ -18,13 +18,11 @@
     public static final void renderItems(TextSource textSource, List list, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1794596951);
-        int i2;
+        int i2 = i;
         // Bits 1 and 2 of i describe textSource; when both are still 0 the composer is asked, and
         // the answer is 4 for changed and 2 for unchanged.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(textSource) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(textSource) ? 4 : 2;
         }
         // Bits 4 and 5 do the same for list: 32 means changed and 16 means unchanged.
         if ((i & 48) == 0) {
@@ -40,32 +38,14 @@
                 TriFunction triFunction = (TriFunction) renderEntry.content;
                 int start = renderEntry.start;
                 int end = renderEntry.end;
-                Object remembered = composerImpl.rememberedValue();
-                // The measure policy is remembered once per slot: the first composition finds the
-                // EMPTY marker and stores ItemMeasurePolicy.DEFAULT in its place.
-                if (remembered == SlotMarkers.EMPTY) {
-                    remembered = ItemMeasurePolicy.DEFAULT;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+                LayoutPolicy layoutPolicy = rememberMeasurePolicy(composerImpl);
+                Integer keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                 LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
                 UiModifier modifier = androidx.compose.ui.b.c(composerImpl, ModifierCompanion.INSTANCE);
-                UiNodeDefaults.INSTANCE.getClass();
-                Producer nodeFactory = androidx.compose.ui.node.d.b;
-                composerImpl.startReusableNode();
-                // When inserting, a new node is created from the factory; otherwise the node
-                // already at this position is reused, and either way the properties below are then
-                // written to it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 SharedHelpers.setNodeProperty(composerImpl, androidx.compose.ui.node.d.f, layoutPolicy);
                 SharedHelpers.setNodeProperty(composerImpl, androidx.compose.ui.node.d.e, localMap);
-                Integer keyHashValue = keyHash;
-                SharedHelpers.setNodeProperty(composerImpl, androidx.compose.ui.node.d.g, keyHashValue);
+                SharedHelpers.setNodeProperty(composerImpl, androidx.compose.ui.node.d.g, keyHash);
                 SharedHelpers.updateCompositeKeyHash(composerImpl, androidx.compose.ui.node.d.h_2);
                 SharedHelpers.setNodeProperty(composerImpl, androidx.compose.ui.node.d.d, modifier);
                 // Each entry's content receives only its own start..end slice of the text and runs
@@ -83,4 +63,28 @@
             restartScope.block = new RenderItemsBlock(textSource, list, i, 0);
         }
     }
+
+    // The measure policy is remembered once per slot: the first composition finds the EMPTY marker
+    // and stores ItemMeasurePolicy.DEFAULT in its place.
+    private static LayoutPolicy rememberMeasurePolicy(UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = ItemMeasurePolicy.DEFAULT;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (LayoutPolicy) remembered;
+    }
+
+    // When inserting, a new node is created from the factory; otherwise the node already at this
+    // position is reused. Either way the caller then writes the node's properties and ends it.
+    private static void openNode(UiComposerImpl composerImpl) {
+        UiNodeDefaults.INSTANCE.getClass();
+        Producer nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
